The comparator inside sortedSources is one long nested conditional. It mixes the level comparison with the media type preference, calls qualityLevel() up to four times per comparison, and repeats the mp4 and 3gpp checks mirrored for each side. It is hard to read and hard to extend if another type ever needs a place in the order. The order itself should stay exactly as it is: ascending by level, then mp4 above 3gpp above any other type. The type preference should be stated once, in a readable form. A source whose type is null should rank with the unrecognised types instead of risking a NullPointerException.

Today sortedSources clones the list and sorts it with an anonymous Comparator whose whole body is a single chained ternary. It first compares lhs.qualityLevel().getValue() against rhs.qualityLevel().getValue(), once for greater-than and again for less-than. Each call goes back through the quality table lookup. If the levels tie, it checks whether the two types are equal. Then it walks four more conditions, mp4 on the left, mp4 on the right, 3gpp on the left, 3gpp on the right, to decide which type wins.

The weakness is not a wrong result. The rule "mp4 beats 3gpp beats everything else" is encoded as a mirrored pair of checks per type instead of being stated once. Adding a type or reordering preferences would mean threading two more branches into the middle of the chain, in the right order, without breaking antisymmetry. Anyone reading the comparator has to simulate it to see that it really is a two-key sort.

I want the comparator to say what it means. It compares levels first and returns that result if it is non-zero. Otherwise it compares the rank of each side's type. The rank lives in a small private helper next to the type constants. It gives mp4 a 2, 3gpp a 1 and anything else a 0, so the preference order reads top to bottom in one place. A tiny private compareInts helper does the three-way comparison. I avoid Integer.compare so that nothing depends on a newer platform level than the code already assumes. I also turn the comparator into a private static final field instead of allocating an anonymous class on every sortedSources call. It holds no state, so sharing it is safe.

One alternative the code suggests is to reuse supportedVideoFormats for ranking, since it already lists mp4 and 3gpp. But a HashSet has no order, and that set is public and mutable: callers may add to it, and every later isSupported check sees the change. Tying the sort order to it would let such a change silently alter ranking. Supported-ness and preference are separate questions, so I keep them separate. Another option is to leave the chain and only hoist the level values into locals. That saves the repeated lookups but keeps the tangled type logic, which is the part that is actually hard to follow.

I check that the new order matches the old one case by case. For hd720 webm against hd720 mp4, the old chain finds equal levels and different types. The left side is not mp4 and the right side is, so it returns -1. The new code gets byLevel 0, then compareInts(0, 2), which is also -1. For medium 3gpp against medium webm, the old chain passes both mp4 tests and then sees 3gpp on the left, giving 1. The new code compares rank 1 with rank 0, also giving 1. Two webm sources, or a webm and some other unknown type, give 0 in both versions, because both rank 0. Equal types give 0 in both. Different levels decide the result before types are looked at in both versions.

A full scenario through getSourceForQuality takes medium mp4, hd720 webm and hd720 mp4 with a request for Large. The sorted order is medium mp4, hd720 webm, hd720 mp4 under both versions. Walking from the end, both hd720 entries fail the level test, and medium mp4 is returned. The comment describing that example stays true as written.

The one behavioural difference is null types. The old chain calls lhs.type.equals, so when levels tie and the left type is null, it throws. When only the right type is null, it returns 1 if the left type is mp4 and otherwise throws on rhs.type.equals. The helper compares the constant against the argument, so a null type simply ranks 0, the same as webm or any unrecognised type. The extractor probably always fills type from the JSON, so this should not change anything in practice. It does remove an asymmetric crash path, and I state it in the helper's comment.

While I am in getSourceForQuality, I read desiredQuality.getValue() once before the loop instead of on every iteration. This keeps the level handling there in the same shape as the new comparator. Which source comes back, and the null it returns when nothing qualifies, stay the same. The service keeps getting the same source for the same inputs.

Declaring the static final comparator field after sortedSources is fine. Static fields are initialised when the class initialises, before any static method can run. The anonymous class refers to the type constants, which are compile-time constants, so their position in the file does not matter either. typeRank and compareInts are private, so the public surface is unchanged apart from the class no longer allocating a comparator per call.

A test should pin the full order for a mixed list of levels and types, including an unknown quality label and a webm entry. It should check that sortedSources leaves the input list untouched and returns the expected sequence. It should also cover a source with a null type tying on level with an mp4 source, which should now sort below it without throwing. Finally, a getSourceForQuality case at and just below each level boundary would confirm that hoisting the desired level changed nothing.

@@ -39,21 +39,24 @@
         // Sorts a shallow clone so the caller's list keeps its order; the source objects
         // themselves are shared between both lists.
         ArrayList<SSYouTubeVideoSource> sourcesCopy = (ArrayList<SSYouTubeVideoSource>) sources.clone();
-        Collections.sort(sourcesCopy, new Comparator<SSYouTubeVideoSource>() {
-            @Override
-            public int compare(SSYouTubeVideoSource lhs, SSYouTubeVideoSource rhs) {
-                // Sorts ascending by quality level; at an equal level mp4 ranks above 3gpp, which
-                // ranks above any other type such as webm, so the best candidate ends up last.
-                return lhs.qualityLevel().getValue() > rhs.qualityLevel().getValue() ? 1 :
-                       lhs.qualityLevel().getValue() < rhs.qualityLevel().getValue() ? -1 :
-                           lhs.type.equals(rhs.type) ? 0 :
-                               lhs.type.equals(kSSYouTubeVideoTypeMp4) ? 1 :
-                               rhs.type.equals(kSSYouTubeVideoTypeMp4) ? -1 :
-                               lhs.type.equals(kSSYouTubeVideoType3gpp) ? 1 :
-                               rhs.type.equals(kSSYouTubeVideoType3gpp) ? -1 : 0;                       
-            }
-        });
+        Collections.sort(sourcesCopy, s_sourceOrder);
         return sourcesCopy;
+    }
+
+    /**
+     * Sorts ascending by quality level; at an equal level the type rank decides, so the best
+     * candidate ends up last.
+     */
+    private static final Comparator<SSYouTubeVideoSource> s_sourceOrder = new Comparator<SSYouTubeVideoSource>() {
+        @Override
+        public int compare(SSYouTubeVideoSource lhs, SSYouTubeVideoSource rhs) {
+            int byLevel = compareInts(lhs.qualityLevel().getValue(), rhs.qualityLevel().getValue());
+            return byLevel != 0 ? byLevel : compareInts(typeRank(lhs.type), typeRank(rhs.type));
+        }
+    };
+
+    private static int compareInts(int lhs, int rhs) {
+        return lhs > rhs ? 1 : lhs < rhs ? -1 : 0;
     }
     
     static public SSYouTubeVideoSource getSourceForQuality(ArrayList<SSYouTubeVideoSource> sources, SSYouTubeVideoQuality desiredQuality) {
@@ -61,12 +64,13 @@
         // Starts the iterator past the last element so that previous() visits sources from highest
         // ranked to lowest.
         ListIterator<SSYouTubeVideoSource> itr = candidates.listIterator(candidates.size());
+        int desiredLevel = desiredQuality.getValue();
         while(itr.hasPrevious()) {
             SSYouTubeVideoSource source = itr.previous();
             // E.g. given medium mp4, hd720 webm and hd720 mp4 and a request for Large (3), both
             // hd720 entries exceed 3, so medium mp4 is returned; sources of unknown quality (level
             // 0) always pass this level test.
-            if (source.isSupported() && source.qualityLevel().getValue() <= desiredQuality.getValue()) {
+            if (source.isSupported() && source.qualityLevel().getValue() <= desiredLevel) {
                 return source;
             }
         }  
@@ -77,6 +81,20 @@
     public static final String kSSYouTubeVideoTypeMp4 = "video/mp4";
     public static final String kSSYouTubeVideoType3gpp = "video/3gpp";
     public static final String kSSYouTubeVideoTypeWebm = "video/webm";
+
+    /**
+     * Preference among media types for sources of equal quality level: mp4 ranks above 3gpp,
+     * which ranks above any other type such as webm. A null type ranks with the other types.
+     */
+    private static int typeRank(String type) {
+        if (kSSYouTubeVideoTypeMp4.equals(type)) {
+            return 2;
+        }
+        if (kSSYouTubeVideoType3gpp.equals(type)) {
+            return 1;
+        }
+        return 0;
+    }
     
     private static HashSet<String> s_supportedVideoFormats = null;    
     /**
